The single invoke switch in DispatchLambda2 is hard to read and hard to debug. The animation step, end-of-list flag, selection-handle drag and pending-delta cases mutate their receiver's state in the middle of a long run of unrelated cases. When one of them fails, the stack trace only names invoke. These four cases (5, 6, 7 and 20) should each live under a name that says what it does, so each can be read and stepped through on its own. Results, side effects, their order and the exceptions raised must all stay exactly as they are now.

The invoke method holds every merged callback body inline in one switch on selector. Most cases are short and obvious: they cast, make one call and return. Cases 5, 6, 7 and 20 are different. Each one reads and writes state on its receiver: the animator's offset and isAnimating, the reached-end flag, the text selection, and the accumulator's pendingDelta. The logic behind those writes is explained by comments that already carry worked examples. Because all of this sits inline, a reader has to find the right case label in a very long method. A ClassCastException or NullPointerException thrown from any of them shows up as a frame in invoke with nothing to tell which case ran.

I want these four bodies in private methods on the same class, with names that say what they do: applyAnimationStep, markReachedEnd, dragSelectionHandle and flushPendingDelta. For these selectors, invoke then becomes a cast of the argument, a call and the same return of Unit.INSTANCE as before. The four cases are 5, 6, 7 and, much further down, 20. Cases 5 to 7 are adjacent, so they become one compact block of delegating labels.

I am choosing instance methods, not static helpers with fully typed parameters, for a specific reason. The present bodies cast this.receiver and this.payload at particular points. Case 20 is where that matters most. It casts the receiver, reads pendingDelta, sets it to zero, and only then casts the payload to Function1. If the payload had the wrong type, the accumulator would already be zeroed when the exception is thrown. A static helper would force invoke to cast both captured values before the call, so that failure would happen before the zeroing, and the observable state would differ. Keeping the bodies as instance methods that still read this.receiver and this.payload themselves preserves every cast at its current position.

The one cast that moves is the cast of arg, which now happens at the call site. In all four cases that cast is already the first statement: (AnimationState) arg, (ColorSpace2) arg, (PointerChange) arg, and ((Number) arg).longValue(). Moving it into the argument expression does not reorder anything.

Null arguments also behave as before. A cast of null succeeds in Java, so a null reaches the helper. It then fails at the same dereference as today: v.valueState in case 5, draggableArea.position in case 7, or the longValue call in case 20. The only difference is that the frame now carries the helper's name.

Case 6 keeps its unused colorSpace value as the helper's parameter. Dropping it would mean not casting arg at all, and that would change what happens when a wrong type is passed.

Splitting the class into one class per case is another option the code itself suggests, but it is the wrong move here. The program builds these objects as new DispatchLambda2(receiver, selector, payload) and relies on the selector integers. For example, the play-mode page constructs one with selector 9 and a player, and the settings list uses selector 8 with a notice. Separate classes would force every construction site to change. Pulling every case out at once is also too wide for one step. These four belong together because they are the state-updating scroll, drag and animation cases, and the remaining cases can follow the same pattern later.

Here is case 5 today with an animator whose offset is 10 and a state whose current value is 14. The easing payload receives a delta of 4. The offset becomes 14, and isAnimating is true unless the target is also 14. After the change, invoke calls applyAnimationStep with the same AnimationState. The body runs in the same order and produces exactly the same consume(4), offset 14 and isAnimating value. Invoke still returns Unit.INSTANCE.

Here is case 20 with pendingDelta at 3.5. Today the payload receives Float 3.5 and the accumulator is left at 0. A delta added during that call survives for the next call, because zeroing happens before the invoke on the payload. The helper keeps that order line for line, so the result is identical. The only thing a debugger sees differently is a flushPendingDelta frame.

Case 7 keeps its early reads and its guard. An empty text, a missing layout state or missing coordinates all leave handled false, so the pointer change is not consumed. Otherwise, updateSelection runs with the handle from the payload before consume is called. The helper returns nothing. That is fine, because the old body's only return value was Unit.INSTANCE, and invoke still supplies that.

Two comments become partly untrue and need mending. The class header says what the cases cover but not where they live, so it should say that cases 5, 6, 7 and 20 run in their own private methods with invoke only casting and delegating. The doc on receiver says a mismatch throws ClassCastException inside invoke. For these four cases, the receiver cast now happens inside the helper, so the doc should say the exception comes from invoke or from the case method it delegates to. The comments inside the moved bodies stay word for word, because the code they describe does not change.

Nothing outside these regions has to change. The constructor, the three public final fields, the selector numbering and the jj interface stay the same. The existing calls with selectors 8 and 9 compile and behave as they do now, because those cases are untouched. The helpers are private, so no other file can come to depend on their names.

A test should pin down that these four selectors behave exactly as before. With selector 5, it should check the consume(4) and offset 14 example. With selector 6, it should check that the flag becomes true once a ScrollableLayoutInfo reports reachedEnd, and stays true afterwards. With selector 7, it should check that an empty text leaves the change unconsumed. With selector 20, it should check that 3.5 is passed and 0 is left behind. It should also check that a wrong-typed payload in case 20 still leaves pendingDelta at zero before the ClassCastException escapes, because that ordering is the easiest thing to lose in a restructuring like this.

@@ -4,7 +4,9 @@
  * cast to whatever the case needs. The cases cover touch and pointer handling, recomposer
  * shutdown, animation steps, selection handle drags, list content, key-driven focus moves, text
  * action menus, child placement, disposable effects, extension registration and attaching content
- * to a lifecycle. Most cases return Unit; some return a Boolean or a dispose handle.
+ * to a lifecycle. Most cases return Unit; some return a Boolean or a dispose handle. The animation
+ * step, end-of-list flag, selection handle drag and pending delta cases (5, 6, 7 and 20) run in
+ * their own private methods, so for them invoke only casts the argument and delegates.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final int selector;
     /**
      * First captured value; its real type depends on selector, and a mismatch throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke or inside the case method it delegates to.
      */
     public final Object receiver;
     /**
@@ -117,49 +119,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                AnimationState v = (AnimationState) arg;
-                float currentValue = ((Number) v.valueState.getValue()).floatValue();
-                OffsetAnimator offsetAnimator = (OffsetAnimator) this.receiver;
-                // Example: an offset of 10 and a current value of 14 pass a delta of 4 to the
-                // payload. The offset then becomes 14, and isAnimating stays true until the value
-                // equals the target.
-                float delta = currentValue - offsetAnimator.offset;
-                ((Easing) this.payload).consume(delta);
-                SnapshotValue valueState = v.valueState;
-                offsetAnimator.offset = ((Number) valueState.getValue()).floatValue();
-                offsetAnimator.isAnimating = ((Number) valueState.getValue()).floatValue() != ((Number) v.targetValue).floatValue();
+                applyAnimationStep((AnimationState) arg);
                 return Unit.INSTANCE;
             case 6:
-                ColorSpace2 colorSpace = (ColorSpace2) arg;
-                LayoutInfo layoutInfo = ((LazyListState) this.receiver).getLayoutInfo();
-                MutableState flagState = (MutableState) this.payload;
-                // The flag is set to true once the layout info is scrollable and reports
-                // reachedEnd. Nothing here resets it, so later calls leave it true.
-                if (!((Boolean) flagState.getValue()).booleanValue() && (layoutInfo instanceof ScrollableLayoutInfo) && ((ScrollableLayoutInfo) layoutInfo).reachedEnd) {
-                    flagState.setValue(Boolean.TRUE);
-                }
+                markReachedEnd((ColorSpace2) arg);
                 return Unit.INSTANCE;
             case 7:
-                PointerChange draggableArea = (PointerChange) arg;
-                long dragOffset = draggableArea.position;
-                HandleInfo isLeftHandle = (HandleInfo) this.payload;
-                CanvasHandle canvasHandle = (CanvasHandle) this.receiver;
-                AppConfig appConfig = (AppConfig) canvasHandle.state;
-                int length = appConfig.currentValue().annotatedText.text.length();
-                // The drag is consumed only when the text is non-empty and the layout coordinates
-                // exist. In that case the selection is first updated from the drag position for
-                // the handle given in payload.
-                boolean handled = false;
-                if (length != 0) {
-                    AppScope appScope = appConfig.layoutState;
-                    if (appScope != null && appScope.coordinates() != null) {
-                        canvasHandle.updateSelection(appConfig.currentValue(), dragOffset, false, isLeftHandle);
-                        handled = true;
-                    }
-                }
-                if (handled) {
-                    draggableArea.consume();
-                }
+                dragSelectionHandle((PointerChange) arg);
                 return Unit.INSTANCE;
             case 8:
                 ListScope listScope = (ListScope) arg;
@@ -311,14 +277,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                ((Number) arg).longValue();
-                DeltaAccumulator accumulator = (DeltaAccumulator) this.receiver;
-                // The pending delta is read and zeroed before the payload runs, so a delta added
-                // during that call is kept for the next call. Example: 3.5 pending is passed as
-                // 3.5 and leaves 0.
-                float pendingDelta = accumulator.pendingDelta;
-                accumulator.pendingDelta = 0.0f;
-                ((Function1) this.payload).invoke(Float.valueOf(pendingDelta));
+                flushPendingDelta((Number) arg);
                 return Unit.INSTANCE;
             default:
                 ViewTreeOwners owners = (ViewTreeOwners) arg;
@@ -341,4 +300,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 5: passes the change since the last step to the payload easing, then records the new
+     * offset and whether the animation has yet to reach its target.
+     */
+    private void applyAnimationStep(AnimationState v) {
+        float currentValue = ((Number) v.valueState.getValue()).floatValue();
+        OffsetAnimator offsetAnimator = (OffsetAnimator) this.receiver;
+        // Example: an offset of 10 and a current value of 14 pass a delta of 4 to the
+        // payload. The offset then becomes 14, and isAnimating stays true until the value
+        // equals the target.
+        float delta = currentValue - offsetAnimator.offset;
+        ((Easing) this.payload).consume(delta);
+        SnapshotValue valueState = v.valueState;
+        offsetAnimator.offset = ((Number) valueState.getValue()).floatValue();
+        offsetAnimator.isAnimating = ((Number) valueState.getValue()).floatValue() != ((Number) v.targetValue).floatValue();
+    }
+
+    /**
+     * Case 6: sets the payload flag once the receiver list reports that it reached its end.
+     */
+    private void markReachedEnd(ColorSpace2 colorSpace) {
+        LayoutInfo layoutInfo = ((LazyListState) this.receiver).getLayoutInfo();
+        MutableState flagState = (MutableState) this.payload;
+        // The flag is set to true once the layout info is scrollable and reports
+        // reachedEnd. Nothing here resets it, so later calls leave it true.
+        if (!((Boolean) flagState.getValue()).booleanValue() && (layoutInfo instanceof ScrollableLayoutInfo) && ((ScrollableLayoutInfo) layoutInfo).reachedEnd) {
+            flagState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Case 7: moves the selection handle given in payload to the drag position and consumes the
+     * pointer change when the drag applies.
+     */
+    private void dragSelectionHandle(PointerChange draggableArea) {
+        long dragOffset = draggableArea.position;
+        HandleInfo isLeftHandle = (HandleInfo) this.payload;
+        CanvasHandle canvasHandle = (CanvasHandle) this.receiver;
+        AppConfig appConfig = (AppConfig) canvasHandle.state;
+        int length = appConfig.currentValue().annotatedText.text.length();
+        // The drag is consumed only when the text is non-empty and the layout coordinates
+        // exist. In that case the selection is first updated from the drag position for
+        // the handle given in payload.
+        boolean handled = false;
+        if (length != 0) {
+            AppScope appScope = appConfig.layoutState;
+            if (appScope != null && appScope.coordinates() != null) {
+                canvasHandle.updateSelection(appConfig.currentValue(), dragOffset, false, isLeftHandle);
+                handled = true;
+            }
+        }
+        if (handled) {
+            draggableArea.consume();
+        }
+    }
+
+    /**
+     * Case 20: hands the accumulated delta to the payload callback and starts a new accumulation.
+     */
+    private void flushPendingDelta(Number tick) {
+        tick.longValue();
+        DeltaAccumulator accumulator = (DeltaAccumulator) this.receiver;
+        // The pending delta is read and zeroed before the payload runs, so a delta added
+        // during that call is kept for the next call. Example: 3.5 pending is passed as
+        // 3.5 and leaves 0.
+        float pendingDelta = accumulator.pendingDelta;
+        accumulator.pendingDelta = 0.0f;
+        ((Function1) this.payload).invoke(Float.valueOf(pendingDelta));
+    }
 }
